The database checks in these screen tests mostly read one value from one row. Where a test needs several rows, the payment-import test opens its own connection, walks the result set by hand, and only closes the connection if every assertion passes. Other tests only check the first of the rows they create. For example, the customer import checks one of its five accounts, and the review-tab test counts invoice lines only for customer A.

The tests should be able to compare every row a statement returns in one step, and always release the connection. The multi-row outcomes should then be checked for every customer and payment the tests create, not just the first.

The file has one read helper, query. It binds a single parameter, returns the first column of the first row or null, and closes its connection in a finally block. That suits most checks, but it cannot say anything about a second row. As a result the tests check less than they create.

The payment-import test is the one place that needs more than one row. It handles this inline: it takes a connection from ConnectionManager, prepares a join of PAYMENT and CUSTOMER, and loops twice asserting rs.next(). Each row's three columns are joined with spaces and compared to "42.50 Check R5INV", and then it asserts there is no third row. The connection is closed by a bare con.close() after those assertions. If any of them fails, the close is skipped and the connection leaks. A test in the same file already checks the pool for connections left behind, so this is worth fixing.

I want a second read helper beside query. It takes the same single-parameter statement and returns every row as a list of strings in the order the statement yields them. Each string is the row's columns, read with getString and joined by single spaces, which is the format the payment test already builds by hand. The connection is closed in finally, like query and update. The column count comes from the result set's metadata, so the helper works for any number of columns. A null column is appended through StringBuffer and reads as "null", the same text the string concatenation in the payment test would produce.

Returning a List lets each test compare against Arrays.asList of the expected strings with one assertEquals. List equality is defined by elements and order, not by implementation, so an ArrayList from the helper equals the fixed-size list from Arrays.asList. When the check fails, JUnit shows both whole lists, which says more than a failing assertTrue(rs.next()). This needs an import of java.util.Arrays.

I considered the alternatives. I could widen query to take a row index, but that means one round trip per row and still cannot show that no extra row exists. I could wrap the inline code in the payment test with try/finally, but that fixes only that one test and leaves the other tests checking only their first row.

With the helper in place, the payment test's block becomes one assertion. The expected list is two copies of "42.50 Check R5INV". Two equal rows and no third is exactly what the loop and the final assertFalse(rs.next()) demanded, so the check is not loosened. For example, if a second payment were missing, the old code failed at assertTrue(rs.next()) on the second pass with no message and leaked the connection. The new code fails with the expected two-element list against a one-element actual list, and still closes the connection.

The customer import writes five data lines with accounts acct and acct followed by B through E. Today it checks the company name for acct only and counts five distinct invoice codes. I add a check over ACCOUNT_NUMBER and COMPANY_NAME for the prefix, ordered by account number. It expects acct, acctB, acctC, acctD and acctE, each followed by " R5 Import " and the ID. Since acct is a prefix of the others, it sorts first, and B through E follow in letter order. This shows that the two customers with empty product lists were also saved under their own accounts. The invoice count already implies that, but only indirectly.

The review-tab test saves two customers, choosing product indices 0 and 1 on each pass, but counts transaction lines only for acct + "A". I keep that check and add a grouped one. It takes ACCOUNT_NUMBER and COUNT(*) over TRANSACTION, INVOICE and CUSTOMER for the prefix, grouped and ordered by account, and expects acct + "A 2" and acct + "B 2". COUNT(*) is read with getString, so it reads "2". The existing comment already says each invoice holds a line for each chosen product, and now the check covers both invoices.

The adapter sync test imports payment P901 in the first round. In the second round the stub's P901 becomes P903 and is imported. The test then looks up each payment by exact id, which would not notice a stray extra payment under the prefix. I add a check listing PAYMENT_ID for "R5" + ID + "P90%" in id order, expecting exactly the P901 and P903 ids. That shows the second round added its payment alongside the first, without replacing it or duplicating it. This check sits next to the existing P903 lookup, after the second Confirm Import has finished, so the second round's payment is already stored.

There are a few edge cases to watch. Each new statement still has exactly one ?, because the helper binds only index 1. The LIKE prefixes of the customer import and review-tab checks are the ones those tests already use for their deletes and counts, so other tests' rows cannot fall into them. The R5C, R5R and R5Y letters keep the tests apart, and "R5" + ID + "P90" is specific to the sync test's ids. Every query that can return more than one distinct row has an ORDER BY, so the comparison does not depend on the database's row order. The payment test's two rows are identical, so its order does not matter. The finally blocks do not change, since the new checks create nothing.

The file's opening comment describes the helpers and how they chain. I extend it with a sentence saying that query reads one value and the new helper reads every row, so readers know which to reach for. The comment above the payment check stays true as written: both rows must read 42.50, Check and R5INV, and no third row may exist. No other comment is made false.

@@ -5,7 +5,9 @@
  * under install/, mapped loads that file and maps each template column to itself, and convert then
  * starts the conversion and answers No to the save-template prompt. Every row a test creates
  * carries ID in its account number, code or name, so the finally blocks can delete exactly those
- * rows. Tests that move LAST_EXPORT_DATE or create folders put them back.
+ * rows. Tests that move LAST_EXPORT_DATE or create folders put them back. query reads a single
+ * value, and rows reads every row of a statement with its columns joined by spaces, so a check over
+ * several rows compares one list and never leaves a connection open when it fails.
  */
 package com.welravel.forms;
 
@@ -33,6 +35,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -136,6 +139,32 @@
 			st.setString(1, value);
 			ResultSet rs = st.executeQuery();
 			return rs.next() ? rs.getObject(1) : null;
+		} finally {
+			con.close();
+		}
+	}
+
+	/**
+	 * Binds the single ? to value and returns every row, in the order the statement gives them,
+	 * as the string forms of its columns joined by single spaces; a null column reads null. The
+	 * connection is closed in finally even when the query throws, so a failing check built on
+	 * these rows leaves nothing open.
+	 */
+	static List rows(String sql, String value) throws Exception {
+		Connection con = ConnectionManager.instance().getConnection();
+		try {
+			PreparedStatement st = con.prepareStatement(sql);
+			st.setString(1, value);
+			ResultSet rs = st.executeQuery();
+			int n = rs.getMetaData().getColumnCount();
+			List rows = new ArrayList();
+			while (rs.next()) {
+				StringBuffer row = new StringBuffer();
+				for (int i = 1; i <= n; i++)
+					row.append(i > 1 ? " " : "").append(rs.getString(i));
+				rows.add(row.toString());
+			}
+			return rows;
 		} finally {
 			con.close();
 		}
@@ -305,6 +334,12 @@
 			// Each setup invoice, also those of the two without products, has its own number and
 			// its customer.
 			assertEquals(new Long(5), invoiceCodes(acct));
+			// All five data lines became customers, each under its own account and with the row's
+			// company name; acct sorts before the accounts it prefixes.
+			String name = " R5 Import " + ID;
+			assertEquals(Arrays.asList(new String[] { acct + name, acct + "B" + name, acct + "C" + name, acct + "D" + name,
+					acct + "E" + name }), rows("SELECT ACCOUNT_NUMBER, COMPANY_NAME FROM CUSTOMER WHERE ACCOUNT_NUMBER LIKE ?"
+					+ " ORDER BY ACCOUNT_NUMBER", acct + "%"));
 		} finally {
 			// Runs even when an assertion fails, removing all five customers together with their
 			// invoices, payments, fees, overrides and notes.
@@ -371,6 +406,10 @@
 			// Each invoice holds a line for each of the two chosen products.
 			assertEquals(new Long(2), query("SELECT COUNT(*) FROM TRANSACTION T, INVOICE I, CUSTOMER C WHERE T.INVOICE_KEY = I.INVOICE_KEY"
 					+ " AND I.CUSTOMER_KEY = C.CUSTOMER_KEY AND C.ACCOUNT_NUMBER = ?", acct + "A"));
+			// The same holds for B: every saved customer's invoice has its two lines.
+			assertEquals(Arrays.asList(new String[] { acct + "A 2", acct + "B 2" }), rows("SELECT C.ACCOUNT_NUMBER, COUNT(*) FROM"
+					+ " TRANSACTION T, INVOICE I, CUSTOMER C WHERE T.INVOICE_KEY = I.INVOICE_KEY AND I.CUSTOMER_KEY = C.CUSTOMER_KEY"
+					+ " AND C.ACCOUNT_NUMBER LIKE ? GROUP BY C.ACCOUNT_NUMBER ORDER BY C.ACCOUNT_NUMBER", acct + "%"));
 		} finally {
 			deleteCustomers(acct);
 		}
@@ -476,17 +515,9 @@
 			}
 			// One payment per screen: both rows must read 42.50, Check and R5INV, and no third row
 			// may exist.
-			Connection con = ConnectionManager.instance().getConnection();
-			PreparedStatement st = con.prepareStatement("SELECT P.PAYMENT_AMOUNT, P.PAYMENT_CODE, P.INVOICE_CODE FROM PAYMENT P,"
-					+ " CUSTOMER C WHERE P.CUSTOMER_KEY = C.CUSTOMER_KEY AND C.ACCOUNT_NUMBER = ?");
-			st.setString(1, acct);
-			ResultSet rs = st.executeQuery();
-			for (int i = 0; i < 2; i++) {
-				assertTrue(rs.next());
-				assertEquals("42.50 Check R5INV", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
-			}
-			assertFalse(rs.next());
-			con.close();
+			assertEquals(Arrays.asList(new String[] { "42.50 Check R5INV", "42.50 Check R5INV" }), rows("SELECT P.PAYMENT_AMOUNT,"
+					+ " P.PAYMENT_CODE, P.INVOICE_CODE FROM PAYMENT P, CUSTOMER C WHERE P.CUSTOMER_KEY = C.CUSTOMER_KEY"
+					+ " AND C.ACCOUNT_NUMBER = ?", acct));
 		} finally {
 			deleteCustomers(acct);
 		}
@@ -723,6 +754,9 @@
 					query("SELECT CUSTOMER_KEY FROM INVOICE WHERE CODE = ?", "R5" + ID + "503"));
 			assertEquals(key, query("SELECT CUSTOMER_KEY FROM INVOICE WHERE CODE = ?", "R5" + ID + "504"));
 			assertEquals("1440.00", query("SELECT PAYMENT_AMOUNT FROM PAYMENT WHERE PAYMENT_ID = ?", "R5" + ID + "P903"));
+			// The second round added P903 beside P901, neither replacing nor repeating a payment.
+			assertEquals(Arrays.asList(new String[] { "R5" + ID + "P901", "R5" + ID + "P903" }),
+					rows("SELECT PAYMENT_ID FROM PAYMENT WHERE PAYMENT_ID LIKE ? ORDER BY PAYMENT_ID", "R5" + ID + "P90%"));
 		} finally {
 			// The prefix R5 ID 10 covers both imported accounts, 1001 and 1002.
 			deleteCustomers("R5" + ID + "10");
